Opening the max-resolution drop-down in the settings dialog and then pressing the back key, or tapping the dimmed area around the dialog, closes the whole settings screen. The user only wanted to get rid of the list, and the dialog is gone without any choice being made. While the drop-down is open, back and a tap on the backdrop should close just the drop-down, with its usual slide-up animation. Only when no drop-down is open should they close the dialog as they do now. This should behave the same on phones and on tablets.

Today the drop-down has only two ways to close: a second tap on the max-resolution button, and the invisible hide view that sits behind the list. In onClick, the btnHideResolutionList branch runs hideWithAnimation on m_resolution_list and sets the tapped view to GONE. The btnMaxResolution branch checks whether m_resolution_list is VISIBLE and, if it is, calls onClick again with the hide view so it goes through that same branch. Nothing else knows the list can be open.

onTouch has no idea about the list at all. Any touch on dlgTransparentLayoutSettings sets RESULT_CANCELED, finishes and plays the fade transition. The class does not override onBackPressed, so the back key gets the inherited behaviour, which probably finishes the activity like any other dialog-style screen.

On phones the hide view is a plain View added to the RelativeLayout page without explicit params. It therefore covers only the page area of the pager, not the transparent backdrop around the dialog. A tap on the backdrop while the list hangs open goes straight to onTouch and dismisses everything. That is the gap. The list is a transient overlay, and the platform convention is that back and outside taps peel off the topmost layer first.

Take a concrete case. The user taps the resolution button, the list slides down showing, say, 24, 16, 12 and 8, and then presses back. Now the dialog finishes with the list still on screen and no value changed. With the change, the same back press runs the hide animation on the list, the hide view goes GONE, and the dialog stays. A second back press, once the list has finished sliding up and turned GONE, finishes the dialog as before. The backdrop tap behaves the same way: the first tap closes the list, the next tap closes the dialog.

I want one notion of "the list is open" and one way of closing it, used everywhere. A small isResolutionListShown reads the visibility of m_resolution_list and tolerates it being null. A hideResolutionList starts the slide-up on the list and sets the view with the btnHideResolutionList id to GONE. That view is found by id, so it works both for the tablet layout's hide button and for the one createHideResolutionButton makes on phones. The onClick hide branch and the second-tap branch of the resolution button then both call hideResolutionList, instead of one branch re-entering onClick with a looked-up view. Behaviour there does not change. The hide branch used v, and v is exactly the view with that id.

I considered keeping a boolean field for the open state instead of reading visibility. That field would have to be flipped in showWithAnimation, in the animation listener and in every close path. It would also disagree with the view when a show is started over a running hide, because a replaced animation's end callback is not reliably delivered. Visibility is what showWithAnimation and the hide listener already maintain, and the existing second-tap check already relies on it. So I stick with it. The consequence is that during the 500 ms slide-up the list still counts as shown, since it only turns GONE in onAnimationEnd.

That matters for onTouch, because it receives the whole gesture: ACTION_DOWN, any moves, then ACTION_UP. If every event closed the list, the UP arriving mid-animation would restart the slide-up. So on the backdrop, while the list is shown, only ACTION_DOWN calls hideResolutionList, and the other events of that gesture are swallowed. Only when the list is not shown does the backdrop cancel and finish the dialog. The dialog-panel branch stays a no-op, and onTouch still returns true for everything.

For the back key, onBackPressed closes the list and returns if it is shown. Otherwise it calls super.onBackPressed, so whatever FeedbackActivity or Activity does today for back is preserved when no list is open. Pressing back twice within the slide-up simply restarts the close animation and leaves the dialog up. I find that acceptable, because the next press after the list is gone closes the dialog.

The item click listener in inflateResolutionList closes the list through performClick on the hide view. That still ends in the same onClick branch and so in hideResolutionList, so I leave it alone. Selecting a value keeps saving and closing exactly as now. The result codes do not change either. Closing the list sets no result, and closing the dialog from the backdrop still sets RESULT_CANCELED.

Tablets need no special case. There, m_resolution_list comes from the layout and btnHideResolutionList is a layout view, both found by the same ids, and onCreate already wires the hide button's listener. Phones get their copies from addResolutionList. Both paths end in the same two views. The null check in isResolutionListShown covers a layout without the list, so back and backdrop keep their old behaviour there.

Comments need to follow. The class header describes the drop-down, so it should say that back and backdrop close only the drop-down while it is open. The m_resolution_list field comment should state that its visibility is the open state the back key and backdrop consult. The onTouch comment currently says a backdrop tap cancels and closes, and that becomes false while the list is open, so it has to describe the new order. The second-tap comment no longer goes "through the hide branch".

A test should pin down three things. First, after clicking btnMaxResolution, a back press leaves the activity not finishing and starts hiding the list. Second, once the animation has ended and the list is GONE, a back press finishes the activity. Third, an ACTION_DOWN delivered to dlgTransparentLayoutSettings while the list is visible does not finish the activity, while the same event with the list closed does, with RESULT_CANCELED. The existing check that the settings screen opens as this class is unaffected, and InitSettings, which other code calls at startup, is untouched.

@@ -5,8 +5,9 @@
  * PageView; on tablets the layout supplies them. onCreate must let setContentView run first,
  * because initBooleanOption and setMaxResolution look up switcher and text views that exist only
  * after that. The max-resolution button opens an animated drop-down whose choices are based on
- * device RAM from readTotalRam. Clearing the edit history or turning it off is confirmed through
- * DialogYesNo and then runs on a background thread.
+ * device RAM from readTotalRam; while it is open, the back key and taps on the backdrop close only
+ * the drop-down. Clearing the edit history or turning it off is confirmed through DialogYesNo and
+ * then runs on a background thread.
  */
 package com.sydetro.handyphoto;
 
@@ -85,7 +86,8 @@
     
     /**
      * Resolution drop-down container. It is found in the layout and, on phones, replaced by the
-     * copy that addResolutionList creates.
+     * copy that addResolutionList creates. Its visibility is the drop-down's open state, which the
+     * back key and the backdrop check before closing the dialog.
      */
     private View m_resolution_list;
 	
@@ -622,12 +624,11 @@
     	} else if (id == R.id.btnHideResolutionList) {
     		// Hides the drop-down and also the full-size hide view, which catches taps outside the
     		// list while the list is open.
-    		hideWithAnimation(m_resolution_list);
-    		v.setVisibility(View.GONE);
+    		hideResolutionList();
     	} else if (id == R.id.btnMaxResolution){
-    		// A second tap on the button while the list is open closes it through the hide branch.
-    		if (m_resolution_list.getVisibility() == View.VISIBLE) {
-    			onClick(findViewById(R.id.btnHideResolutionList));
+    		// A second tap on the button while the list is open closes it.
+    		if (isResolutionListShown()) {
+    			hideResolutionList();
     			return;
     		}
     		int max_res_from_settings = Settings.getMaxResolution(this, MAX_UNDEFINED);
@@ -796,6 +797,26 @@
 			public void onAnimationStart(Animation animation) {}
 		});
 		v.startAnimation(set);
+	}
+	
+	/**
+	 * True while the resolution drop-down is on screen, including the slide-up that closes it,
+	 * since the view only turns GONE when that animation ends.
+	 */
+	private boolean isResolutionListShown () {
+		return m_resolution_list != null && m_resolution_list.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the drop-down with its animation and hides the view that catches taps around it, the
+	 * same way on phones and tablets.
+	 */
+	private void hideResolutionList () {
+		hideWithAnimation(m_resolution_list);
+		View hideView = findViewById(R.id.btnHideResolutionList);
+		if (hideView != null) {
+			hideView.setVisibility(View.GONE);
+		}
 	}
 	
 	///////////////////////////
@@ -893,15 +914,36 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) { //если тачнули вне диалога - сбросить
-		// Taps on the dialog panel are consumed with no effect; a tap on the transparent backdrop
-		// cancels and closes. Returning true consumes every touch on both layers.
+		// Taps on the dialog panel are consumed with no effect. A tap on the transparent backdrop
+		// first closes an open resolution drop-down; only when none is open does it cancel and
+		// close the dialog. Returning true consumes every touch on both layers.
 		if (v == findViewById(R.id.dlgDialogLayoutSettings));
 		else if (v == findViewById(R.id.dlgTransparentLayoutSettings)) {
-			setResult(RESULT_CANCELED);	
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			if (isResolutionListShown()) {
+				// Only the press closes the list, so the rest of the same gesture, arriving while
+				// the list is still sliding up, neither restarts the animation nor closes the
+				// dialog.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideResolutionList();
+				}
+			} else {
+				setResult(RESULT_CANCELED);	
+				finish();
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
 		}
 		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open resolution drop-down first; with none open it leaves the
+		// dialog as before.
+		if (isResolutionListShown()) {
+			hideResolutionList();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	//интерполяторы альфы для анимаций показа/скрытия
